A comment or reply row keeps server values such as counts and text together with its own display state: its position in the list and whether the full comment is open. When newer data arrives for a loaded row, the only ways to take it over are building another row, which loses that state, or copying values one setter at a time. Make it possible to update an existing row from the server's JSON while keeping its display state, and to learn whether anything changed. Data that belongs to another comment, or that cannot be parsed, must be rejected and leave the row untouched.

This class does two jobs. It holds what the server says about a comment, and it holds how the row currently looks in the list. The header comment states the split plainly: adapterPosition and isFullComment are never parsed, the list code and the view factory set them, and the factory reads isFullComment to decide how much text to show.

Today the only place that understands the JSON is the constructor, and a constructor can only produce a new object. A new object starts with isFullComment false and adapterPosition 0. So taking newer data for a comment that is already loaded means accepting a row that has forgotten its display state, or moving values across by hand.

The hand-copying already happens. The fragment for the user's own comments chains setters to carry bad_sts, reply_sts and the comment text from one row object to another. Such a chain is easy to get subtly wrong, because a field left out of it produces no error, only an old value that stays on the row.

Take a row with rank_comment_no 42, good_cnt 3, adapterPosition 7 and isFullComment true, and JSON for the same comment that differs only in good_cnt, now 4. Building a row from that JSON gives good_cnt 4, but position 0 and a comment that is cut short again on the next bind. The reader who opened the text sees it collapse because somebody else pressed a button.

I want the row to absorb the JSON itself, through a refresh method. For the same input the existing object ends with good_cnt 4, adapterPosition still 7 and isFullComment still true, and the call returns true. Sending the identical JSON a second time finds no difference and returns false.

Keeping the same instance matters beyond those two fields. The comment on the setters says the factory may have attached this object as a view tag. If the list swaps in a replacement, a tag set earlier still points to the old object until the row is bound again. Updating in place means a listener that reads the tag reaches the current values.

The obvious shortcut is to move the constructor's assignments into a shared method and run it on the live row. I decide against that because of how parsing fails. The constructor's comment says that any missing key other than user_name and profile makes it throw. On a new object that is harmless, since nobody receives it, but on a live row the keys read before the failure would already be written, leaving a mix of new and old values.

So refresh first builds a temporary row through the existing constructor and copies from it only once that has succeeded. If the JSON for comment 42 has good_cnt 4 but no sts, the constructor throws, the exception passes through refresh, and the live row still says 3. This also keeps a single place that knows the JSON keys, at the cost of one short-lived object per call.

The next risk is applying data to the wrong row. If comment 43 were written into row 42, the row would show one comment's text under another comment's number. I compare rank_comment_no before touching anything and throw an IllegalArgumentException whose message reads "rank_comment_no : 42, refreshed with : 43". Returning false there would be misleading, because false already means that the data was current. A row built from only a view type has number 0, so an ordinary comment is refused there as well.

The boolean result exists because of the other half of the setter comment: a change shows on screen only after the row is bound again. The caller therefore needs to know whether a bind is worth requesting. The reply fragment already notifies its adapter using the row's getAdapterPosition, so a preserved position and a yes or no answer should fit that pattern. I count every server field in the comparison, including ones that may not be drawn, since an occasional spare bind is better than a missed one.

The four text fields need a null-safe comparison. The constructor reads user_name and profile inside try blocks, so either can be null, and a row made from a view type alone has no texts at all. Objects.equals covers this and needs one import. If newer JSON has no readable user_name, the refreshed name becomes null, exactly as it would in a newly built row. I prefer that simple rule to guessing whether an absent name means unchanged or removed.

Display state and the view type stay out of both the comparison and the copy. viewType is handed to the temporary row only because the constructor takes one. An edited comment also keeps isFullComment, since the person reading had opened that comment and a corrected text is no reason to close it. The price of two field lists is that a future server field must go into both, and I say so in a comment beside them.

Existing code keeps its behaviour, because neither the constructors' code nor any setter changes. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. Rows are probably only handed between screens of the same build, where that has no effect, but it should be confirmed that none are stored on disk across updates. The order of responses also remains the caller's concern, as refresh applies whatever it is given.

A test should pin the kept state first: set position 7 and the open flag, refresh with changed counts, and check the new counts beside both old display values. It should check that identical JSON returns false, and that changing any single server field returns true and is copied, which guards the two lists against drifting apart. Finally, a foreign comment number and a missing required key should each throw and leave every getter answering as before.

@@ -4,7 +4,8 @@
  * VIEW_TYPE picks which layout the row uses. adapterPosition and isFullComment are never parsed:
  * the list code and EarningStatisticsCommentViewFactory set them, and the factory reads
  * isFullComment to decide whether to show the full comment text. Every setter returns this so
- * calls can be chained.
+ * calls can be chained. refresh replaces the server fields with newer JSON and keeps the display
+ * state, so a loaded row can be updated without building another one.
  */
 package com.bravatix.sv.business.earningstatistics;
 
@@ -14,6 +15,7 @@
 import com.bravatix.sv.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EarningStatisticsCommentReplyDT implements Serializable {
 
@@ -82,7 +84,8 @@
     private int adapterPosition;
     /**
      * Becomes true when the factory's default "more" click listener runs. After that,
-     * setView_comment shows this comment's full text on every later bind.
+     * setView_comment shows this comment's full text on every later bind. refresh keeps the value,
+     * so an opened comment stays open when newer data arrives.
      */
     private boolean isFullComment = false;
 
@@ -103,7 +106,8 @@
     /**
      * Only user_name and profile are read inside try blocks. If any other key is missing, get
      * returns null and the next call throws, so the exception leaves the constructor and no object
-     * is returned.
+     * is returned. refresh parses through this constructor too and relies on that: when it throws,
+     * the row being refreshed has not been touched yet.
      */
     public EarningStatisticsCommentReplyDT(JsonObject jsonObject, VIEW_TYPE vt) {
         if(vt==null) {
@@ -166,13 +170,35 @@
         }
     }
 
+    /**
+     * Replaces the server fields with the values in jsonObject and keeps viewType, adapterPosition
+     * and isFullComment. The JSON is parsed completely before any field is written, so this row is
+     * unchanged when parsing throws. A user_name or profile that cannot be read becomes null, as in
+     * a newly built row.
+     *
+     * @return true if any server field changed, so the row has to be bound again
+     * @throws IllegalArgumentException if jsonObject holds another comment than this row
+     */
+    public boolean refresh(JsonObject jsonObject) {
+        EarningStatisticsCommentReplyDT latest = new EarningStatisticsCommentReplyDT(jsonObject, viewType);
+        if(latest.rank_comment_no != rank_comment_no) {
+            throw new IllegalArgumentException("rank_comment_no : "+rank_comment_no
+                    +", refreshed with : "+latest.rank_comment_no);
+        }
+        if(hasSameServerFields(latest)) {
+            return false;
+        }
+        copyServerFields(latest);
+        return true;
+    }
+
     public long getUser_trade_status_no() {
         return user_trade_status_no;
     }
 
     /**
-     * The setters change fields in place on an object that the factory may have attached as a view
-     * tag. A change shows on screen only after the row is bound again.
+     * The setters and refresh change fields in place on an object that the factory may have
+     * attached as a view tag. A change shows on screen only after the row is bound again.
      */
     public EarningStatisticsCommentReplyDT setUser_trade_status_no(long user_trade_status_no) {
         this.user_trade_status_no = user_trade_status_no;
@@ -364,6 +390,56 @@
     public EarningStatisticsCommentReplyDT setFullComment(boolean fullComment) {
         isFullComment = fullComment;
         return this;
+    }
+
+    /**
+     * Compares everything the JSON constructor fills except rank_comment_no, which refresh has
+     * already checked. A new server field has to be added here and in copyServerFields.
+     */
+    private boolean hasSameServerFields(EarningStatisticsCommentReplyDT other) {
+        return user_trade_status_no == other.user_trade_status_no
+                && rank_comment_no_parent == other.rank_comment_no_parent
+                && Objects.equals(country_code, other.country_code)
+                && good_cnt == other.good_cnt
+                && bad_cnt == other.bad_cnt
+                && reply_cnt == other.reply_cnt
+                && popularity_point == other.popularity_point
+                && insert_timestamp == other.insert_timestamp
+                && sts == other.sts
+                && modify_cnt == other.modify_cnt
+                && update_timestamp == other.update_timestamp
+                && Objects.equals(comment, other.comment)
+                && Objects.equals(user_name, other.user_name)
+                && Objects.equals(profile, other.profile)
+                && good_sts == other.good_sts
+                && bad_sts == other.bad_sts
+                && reply_sts == other.reply_sts
+                && my_comment == other.my_comment;
+    }
+
+    /**
+     * Leaves out adapterPosition and isFullComment on purpose: they belong to this row and not to
+     * the server data.
+     */
+    private void copyServerFields(EarningStatisticsCommentReplyDT other) {
+        this.user_trade_status_no = other.user_trade_status_no;
+        this.rank_comment_no_parent = other.rank_comment_no_parent;
+        this.country_code = other.country_code;
+        this.good_cnt = other.good_cnt;
+        this.bad_cnt = other.bad_cnt;
+        this.reply_cnt = other.reply_cnt;
+        this.popularity_point = other.popularity_point;
+        this.insert_timestamp = other.insert_timestamp;
+        this.sts = other.sts;
+        this.modify_cnt = other.modify_cnt;
+        this.update_timestamp = other.update_timestamp;
+        this.comment = other.comment;
+        this.user_name = other.user_name;
+        this.profile = other.profile;
+        this.good_sts = other.good_sts;
+        this.bad_sts = other.bad_sts;
+        this.reply_sts = other.reply_sts;
+        this.my_comment = other.my_comment;
     }
 
     @Override
